The analyzer misses some T-SQL renames, so the model can keep showing names that no longer exist.

- A call to `sp_renamedb` is ignored, although it renames a database just as `sp_rename` with type `DATABASE` does. It should have the same effect.
- `sp_rename` with type `STATISTICS` records nothing. It should be treated like an index or column rename.
- `sp_rename` with type `OBJECT` only alters the old name and never reports the new one. It should drop the old name and alter the new one, as a call without a type does, instead of altering the old name.

Other renames must keep their current results.

The determiner reacts to exactly one procedure. `analyzeCallStatement` compares the callable name with `sp_rename`, ignoring case, and does nothing for any other name. Inside `handleSpRename`, the third argument selects a branch by object type, and any type without a branch of its own reaches the `else` and records nothing. Three kinds of rename are lost or half reported as a result, and all three come from how the calls are dispatched rather than from how names are parsed.

The first is `sp_renamedb`. It is the older T-SQL procedure for renaming a database, and it takes the old name and the new name as its first two arguments, in the same positions as `sp_rename`. For `EXEC sp_renamedb 'Sales', 'Archive'` the name comparison fails today, so no action is recorded. The equivalent `EXEC sp_rename 'Sales', 'Archive', 'DATABASE'` records a `DROP` for the database `Sales` and an `ALTER` for `Archive`. Two spellings of one operation should not give different results.

The second is `STATISTICS`, which SQL Server accepts as an object type for `sp_rename`. Statistics belong to a table or view and are addressed through it, just like an index or a column. The branch for those two types already parses the old name with a fourth argument of 1 and records a single `ALTER` on a schema object. That argument probably leaves out the innermost name part, so that the owning table is what gets altered, which is worth confirming in the base class. If so, it is also the right treatment for a statistics name, and `STATISTICS` only needs to join that branch.

The third is `OBJECT`, which currently shares the branch with `INDEX` and `COLUMN`. That branch never looks at `newNameArg` after the initial check that it is a literal. For `EXEC sp_rename 'dbo.Orders', 'Invoices', 'OBJECT'` it records one `ALTER` derived from the old name, and `Invoices` is never mentioned. Yet this type is the explicit way to rename a user table, and the same call without a third argument drops the old name and alters a rebuilt one, as the header comment says.

I therefore move `OBJECT` to the branch that covers a missing type and `USERDATATYPE`. The example then gives a `DROP` for `Orders` in `dbo` and an `ALTER` for `Invoices` in `dbo`, because the qualifier parts after the first are copied from the old name. The previous `ALTER` on the old name disappears for this type, and that is intended: after the rename, the old name is gone. I considered recording it as well, but a separate alter of something derived from the old name adds nothing to the drop and would keep the typed and untyped calls different.

`OBJECT` also covers constraints, which are named by schema and constraint rather than through their table. With this change such a call is reported as a schema object rename. An untyped call with the same arguments already follows that path, so the typed form gains no special behaviour of its own. Finding the table that owns a constraint would need model data that these handlers do not consult, so I leave it out.

For the database case I want one implementation behind both procedures. The body of the `DATABASE` branch becomes `handleDatabaseRename`, which `analyzeCallStatement` calls for `sp_renamedb` and `handleSpRename` calls for its `DATABASE` type. The alternative would be to send `sp_renamedb` through `handleSpRename` with a forced type, but then that method would have to ignore the real third argument depending on who called it. A method that takes only the statement is easier to follow.

The rules of the database branch move with it. The old name is parsed with the statement's own dialect when it has one, and the new name with `MsDialect.INSTANCE`. Both must have exactly one part, otherwise neither action is recorded. A call such as `sp_renamedb 'a.b', 'c'` should therefore record nothing, provided the parser splits the first name into two parts.

Both handlers now need string literals by position, so I add a small `literalArgument` helper. It uses `getOrNull`, so a call with fewer than two arguments still ends early, as the present size check ensures, and a non-literal name still gives null and ends the handler. The object type goes through the same helper, so a missing or non-literal third argument still counts as no type.

The procedure name check keeps `equals` with `ignoreCase = true`, so `SP_RENAMEDB` matches too, and a null name still compares unequal to both strings. The header comment needs updating, because it says that every call not named `sp_rename` is ignored and lists `OBJECT` among the types that only alter the old name. The dialect comment in `handleSpRename` also has to change, since the new database name is no longer parsed there.

Tests should pin down the recorded actions for each form. The `sp_renamedb` example and its `sp_rename` equivalent should give the same two database actions, and the `OBJECT` example should match the untyped call. A `STATISTICS` rename should match an `INDEX` rename with the same old name. Existing `INDEX`, `COLUMN`, `USERDATATYPE` and untyped calls should keep their results, an unknown type should still record nothing, and an `sp_renamedb` call with a single argument or a variable as a name should record nothing either.

@@ -1,9 +1,9 @@
 /*
- * Reports which objects a T-SQL sp_rename call affects. The determiner from prepareDeterminer
- * ignores every call not named sp_rename. handleSpRename reads the first two arguments as string
- * literals and the optional third as the object type. A database rename drops the old name and
- * alters the new one. An index, column or object rename only alters the old name. With no type or
- * USERDATATYPE, it drops the old name and alters a rebuilt name.
+ * Reports which objects T-SQL sp_rename and sp_renamedb calls affect. The determiner from
+ * prepareDeterminer ignores every other call. The first two arguments are read as string literals,
+ * and handleSpRename reads the optional third as the object type. A database rename drops the old
+ * name and alters the new one. An index, column or statistics rename only alters the old name. With
+ * no type, USERDATATYPE or OBJECT, it drops the old name and alters a rebuilt name.
  */
 package com.intellij.database.dialects.mssql
 
@@ -25,50 +25,39 @@
 
   private class MsDeterminer(searchPath: SearchPath?) : MultiDatabaseDeterminer(searchPath) {
     override fun analyzeCallStatement(statement: SqlCallStatement) {
-      // A null callable name compares unequal, so unnamed calls are skipped.
-      if (statement.callableReference?.name.equals("sp_rename", ignoreCase = true)) {
+      val name = statement.callableReference?.name
+      // A null callable name compares unequal to both, so unnamed calls are skipped.
+      if (name.equals("sp_rename", ignoreCase = true)) {
         handleSpRename(statement)
+      }
+      else if (name.equals("sp_renamedb", ignoreCase = true)) {
+        handleDatabaseRename(statement)
       }
     }
 
     private fun handleSpRename(st: SqlCallStatement) {
-      val arguments = st.arguments
-      if (arguments.size < 2) return
-      val oldNameArg = (arguments[0] as? SqlStringLiteralExpression)?.value
-      val newNameArg = (arguments[1] as? SqlStringLiteralExpression)?.value
+      val oldNameArg = literalArgument(st, 0) ?: return
+      val newNameArg = literalArgument(st, 1) ?: return
 
-      if (oldNameArg == null || newNameArg == null) {
-        return
-      }
-
-      // The old name uses the statement's own dialect when it has one, while the new database name
-      // below is always parsed with MsDialect.
+      // Names are parsed with the statement's own dialect when it has one.
       val dialect = st.language as? SqlLanguageDialect
                     ?: MsDialect.INSTANCE
       val project = st.project
       // Locale.ROOT keeps type matching independent of the default locale. A missing or
       // non-literal third argument gives null.
-      when ((arguments.getOrNull(2) as? SqlStringLiteralExpression)?.value?.uppercase(Locale.ROOT)) {
+      when (literalArgument(st, 2)?.uppercase(Locale.ROOT)) {
         null,
-        "USERDATATYPE" -> {
+        "USERDATATYPE",
+        "OBJECT" -> {
           // renamed as a plain schema object below
         }
         "DATABASE" -> {
-          val old = parseQualifiedIdentifier(oldNameArg, dialect, project) ?: return
-          val renamed = parseQualifiedIdentifier(newNameArg, MsDialect.INSTANCE, project) ?: return
-
-          // Database names must be exactly one part, or nothing is recorded.
-          if (old.size != 1 || renamed.size != 1) {
-            return
-          }
-
-          acceptObject(ActionType.DROP, ObjectKind.DATABASE, old)
-          acceptObject(ActionType.ALTER, ObjectKind.DATABASE, renamed)
+          handleDatabaseRename(st)
           return
         }
         "INDEX",
         "COLUMN",
-        "OBJECT" -> {
+        "STATISTICS" -> {
           val old = parseQualifiedIdentifier(oldNameArg, dialect, project, 1) ?: return
           acceptObject(ActionType.ALTER, ObjectKind.SCHEMA_OBJECT, old)
           return
@@ -96,5 +85,28 @@
       }
       acceptObject(ActionType.ALTER, ObjectKind.SCHEMA_OBJECT, newName)
     }
+
+    // sp_renamedb and sp_rename with DATABASE take both names in the same positions.
+    private fun handleDatabaseRename(st: SqlCallStatement) {
+      val oldNameArg = literalArgument(st, 0) ?: return
+      val newNameArg = literalArgument(st, 1) ?: return
+
+      // The old name uses the statement's own dialect when it has one, while the new name is always
+      // parsed with MsDialect.
+      val dialect = st.language as? SqlLanguageDialect
+                    ?: MsDialect.INSTANCE
+      val old = parseQualifiedIdentifier(oldNameArg, dialect, st.project) ?: return
+      val renamed = parseQualifiedIdentifier(newNameArg, MsDialect.INSTANCE, st.project) ?: return
+
+      // Database names must be exactly one part, or nothing is recorded.
+      if (old.size != 1 || renamed.size != 1) return
+
+      acceptObject(ActionType.DROP, ObjectKind.DATABASE, old)
+      acceptObject(ActionType.ALTER, ObjectKind.DATABASE, renamed)
+    }
+
+    private fun literalArgument(st: SqlCallStatement, index: Int): String? {
+      return (st.arguments.getOrNull(index) as? SqlStringLiteralExpression)?.value
+    }
   }
 }
